When a dispatch list load times out, the user immediately gets the timeout message and has to reload by hand, even though a timeout is usually a passing network hiccup. A timed-out load should be tried again once, quietly, before the timeout message is shown. Other failures such as no connection or API errors should still be reported straight away.

Right now loadDispatches picks the observable for the list type and subscribes to it once, with the work on Schedulers.io() and the results on the Android main thread. Any error goes straight to onError. There, a TimeoutConnectionException becomes R.string.error_timeout on the view, so one slow response is enough to put an error in front of the user. For a paging list that is needlessly harsh. The request usually succeeds if it is simply sent again, and the fragment would otherwise have to repeat loadDispatches itself with the same list type and page.

The presenter already has everything it needs to retry, because the observable is built right here. RxJava 1 has a retry overload that takes a Func2<Integer, Throwable, Boolean>. It is given the failure count and the error and decides whether to resubscribe, and that is exactly the shape of this rule. The plain retry(count) is the wrong tool, because it would also repeat client-connection failures and ApiExceptions. With no connection, repeating only delays the message. An API error comes from the server and will come back the same way. A predicate that accepts only TimeoutConnectionException keeps those two paths unchanged. I keep the limit in a private constant, MAX_TIMEOUT_RETRIES = 1, next to the list type codes so it is easy to find and change. I am not adding a setter, because nothing asks to tune it per screen. The operator needs one new import, rx.functions.Func2.

Placement matters. The retry goes on the use case's observable before observeOn and subscribeOn, so a resubscription runs on the io scheduler like the first attempt, and the predicate runs off the main thread. It only reads its arguments and a constant, so that is safe. The use case observables are probably cold, so resubscribing really issues the request again. That still needs to be checked for each of the three use cases. The composite still holds the outer subscription, so unbindView's clear also stops any retry in flight, and the null-view checks in the callbacks stay as they are.

Here is how the new lines behave. The operator passes 1 for the first failure. Say a page 2 load of active dispatches times out and then succeeds. Today the view gets showErrorMessage(R.string.error_timeout). With the new lines the predicate sees attempt 1 and 1 <= 1, so it resubscribes, and the view gets showDispatches(2, list). If both tries time out, the second failure has attempt 2 and 2 <= 1 is false, so the view gets the timeout message once, as before, just after a second request. A ClientConnectionException on the first try makes the predicate return false, and R.string.error_no_internet shows at once, exactly as today.

A test should cover all three cases with a stubbed use case. First, timeout followed by a list gives showDispatches and no error. Second, two timeouts give a single error_timeout after two subscriptions. Third, a client connection error gives one subscription and error_no_internet. Each use case emits a single list, so a timeout cannot follow a partial emission, and a retry cannot duplicate a page.

@@ -16,6 +16,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +40,12 @@
     public static final int ACTIVE = 0;
     public static final int COMPLETED = 1;
     public static final int PENDING = 2;
+
+    /**
+     * How many times a load that fails with a TimeoutConnectionException is started again before
+     * the timeout message reaches the view. Other failures are never retried.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     private DispatchListView mView;
     private final GetActiveDispatchesUseCase mGetActiveDispatchesUseCase;
@@ -82,9 +89,19 @@
         } else {
             dispatches = mGetActiveDispatchesUseCase.execute(new GetActiveDispatchesUseCase.Request(page));
         }
+        // A timeout is often transient, so the load is resubscribed up to MAX_TIMEOUT_RETRIES
+        // times before the error is passed on; any other failure is passed on at once. attempt
+        // counts the failures so far, starting at 1.
         // subscribeOn moves the use case's work to io threads, and observeOn brings onNext and
         // onError back to the main thread, where view calls belong.
         Subscription subscription = dispatches
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return e instanceof TimeoutConnectionException
+                                && attempt <= MAX_TIMEOUT_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Dispatch>>() {
                     @Override
